The province XML parser trusts that districts sit inside cities and cities inside provinces, but never checks it. When a tag is misplaced, the parse still finishes: a district written after its city has closed is filed under that city anyway, and a city nested in another city shows up twice while the outer one vanishes. Users then see wrong addresses with no hint that the data is bad. A misplaced province, city or district should stop the parse with a SAX error saying which tag is wrong, where it belongs and its position in the document. Correctly nested documents, including ones with extra wrapper tags, must give the same list as today.

The handler keeps one current `province`, one current `city` and one current `district` in fields. Each opening tag replaces the matching field with a fresh model, and `endElement` adds the finished model to whatever the parent field holds at that moment. Nothing records whether that parent is still open. The class comment states the nesting rule, but only as an assumption, so a document that breaks it is turned into a plausible but wrong tree.

Take a province A that holds a city B with a district C, followed by a district D placed directly in the province after B has closed. When D ends, `city` still refers to B, so `city.getDistrictList().add(district)` files D under B. The parse ends normally and the list looks healthy. With the check in place, D opens while only the province is open, and the parse stops with "<district> must be inside <city> but is inside <province>".

A second input is worse. If city B contains a city C, opening C overwrites the `city` field. The end of C adds C to the province, and then the end of B adds whatever `city` holds, which is C again. The province ends up with C twice and B is lost. Under the new rule the inner tag is refused as it opens, with "<city> must be inside <province> but is inside <city>". A city or district that comes before any province is a third case: it goes to the placeholder models created with the fields, so it either disappears or probably fails on a list that was never set.

The three tags form a strict ladder, so I do not need a stack of names. An ordered `LEVELS` list and a count of open levels are enough: a tag is in place exactly when its index in the list equals the number of levels already open. Province needs zero open, city one, district two. With three open, none of the tags fits, which covers anything nested in a district. The same count names the enclosing tag for the message, so the check and the text cannot drift apart.

I considered silently dropping misplaced tags, or clearing the parent fields on close. Dropping them would hide the data error just as the present code does, only with a missing address instead of a wrong one. Clearing the fields would produce a null pointer failure for the stray district, with no tag and no position, and it would change package-visible fields that neighbouring classes might read. Throwing from `startElement` fits the SAX contract, since the method already declares `SAXException`. I use `SAXParseException`, a subclass, because it carries line and column, and I keep the locator the parser hands over for that purpose. If a parser supplies none, the exception accepts null and reports the position as unknown.

Only the three known tags may take part in the count. A document normally has a root element around the provinces, and a wrapper between province and city works today because unknown tags are ignored. Demanding a direct parent would break such files, so I look at the innermost open level rather than the immediate parent element. The message therefore says "inside", not "directly inside".

Reusing the handler needs one precaution. If a parse stops halfway, whether through this check or through malformed XML, the count stays above zero and the next document would be refused at its first province. `startDocument` therefore sets it back to zero. I leave the accumulated list alone: it is documented as never cleared, and emptying it would be a different behaviour that nobody asks for here. Provinces completed before the failure stay in it, while the unfinished one is never added.

For callers, the constructor and `getProvinces` keep their shape, and the address dialog that creates the handler and reads the list from it needs no change to compile. What does change is that a badly nested document now fails the parse. Any caller running a SAX parse already has to deal with `SAXException`, but the address data that ships with the program still has to be checked for correct nesting, because a stray tag that goes unnoticed today would now stop the load.

Tests should pin down a well-nested document with two provinces and a wrapper root, comparing names, order and zipcodes. They should also cover the stray district, the nested city, a city before any province and a province inside a city, each asserting the message, and the line number in at least one of them. A last case should parse a bad document and then a good one with the same handler, to show that the count starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a province, city and district tree from XML during a SAX parse. startElement creates a
  * fresh model for each opening tag and fills it from positional attributes. endElement attaches
- * the finished model to its parent, which is held in the shared province and city fields, so tags
- * must nest district inside city inside province. After the parse, getProvinces returns the
- * accumulated list.
+ * the finished model to its parent, which is held in the shared province and city fields. Tags
+ * must therefore nest district inside city inside province; a misplaced one stops the parse with
+ * a SAXParseException. Other tags are ignored and may wrap any level. After the parse,
+ * getProvinces returns the accumulated list.
  */
 package picker2;
 
@@ -12,10 +13,13 @@
 import com.ellelor.chronos.patient.module_business.model.myself.drugdelivery.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -33,12 +37,28 @@
     CityModel city = new CityModel();
     DistrictModel district = new DistrictModel();
 
+    /** The tags that form the tree, outermost first. */
+    private static final List<String> LEVELS = Arrays.asList("province", "city", "district");
+
+    /** How many of the LEVELS tags are open, which is also the index of the only one allowed next. */
+    private int openLevels = 0;
+
+    /** Position in the document for error reports; null if the parser supplies none. */
+    private Locator locator;
+
     public List<ProvinceModel> getProvinces() {
         return provinces;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        // An earlier parse with this handler may have stopped halfway.
+        openLevels = 0;
     }
 
     @Override
@@ -55,11 +75,35 @@
         } else if (qName.equals("province")) {
             provinces.add(province);
         }
+
+        if (LEVELS.contains(qName)) {
+            openLevels--;
+        }
+    }
+
+    /**
+     * Counts a LEVELS tag as open, or stops the parse if it does not belong at this depth.
+     */
+    private void openLevel(String qName) throws SAXException {
+        int level = LEVELS.indexOf(qName);
+        if (level != openLevels) {
+            throw new SAXParseException("<" + qName + "> must be " + describePlace(level)
+                    + " but is " + describePlace(openLevels), locator);
+        }
+        openLevels++;
+    }
+
+    private static String describePlace(int depth) {
+        return depth == 0 ? "outside every <province>" : "inside <" + LEVELS.get(depth - 1) + ">";
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+
+        if (LEVELS.contains(qName)) {
+            openLevel(qName);
+        }
 
         if (qName.equals("province")) {
             province = new ProvinceModel();
